The user header row always shows its description and its jump button, even when the item carries no text for them. A user without a description still gets an empty text view under the nickname, and an item without button text still gets a blank button that is bound to a link. The row should show only the parts it has something to say for: with no description, or only spaces, that view takes up no room, and the same goes for the jump button, which then has no click of its own. Rows that do have these texts must look and behave as they do now, also when views are reused.

The holder's `bindData` treats every field of `PortalItem_Style55` as if it were always filled. It writes `subTitle` into `label` and `btnText` into `jump` with plain `setText` calls, then hands `jump` to `StyleClickBinder` together with the item, the model and `btnLink`. Nothing there touches visibility, so both views remain on screen whatever the strings contain.

`TextView.setText` accepts null and treats it as empty text, so a missing value does not crash; it just leaves a view with nothing in it. For the description that means a reserved blank line if the layout gives the view a line of height. For the jump text it is worse: whatever background or padding `style_form_55` gives that view probably still draws, and the click is bound regardless, so a user can press something that has no caption.

Take an item with `userName` "Lin", `subTitle` null and `btnText` "". Under the present lines `label` shows an empty string, `jump` shows an empty string, and the binder is still called with `btnLink`. Under the new lines both views end up `GONE` and the binder is not called for that item. With `subTitle` "Hello" and `btnText` "Open", both are set to `VISIBLE`, get the same texts as today, and the binder receives the same four arguments as before.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, not to blank it. The layout has to be checked for views positioned relative to `label` or `jump`, since a collapsed anchor can move its neighbours; I expect the nickname simply to gain room, but that is an inference about the layout. I leave the nickname alone: it is the core of a user header, and an empty one is a data problem that hiding the view would only disguise.

Reuse is the main trap. A holder exists so that its views can be bound again for another item, so hiding a view in one branch and doing nothing in the other would leave the description missing for the next user who has one. Each bind therefore sets visibility in both directions. The text is also written on every bind, even when the view is about to be hidden, so no earlier user's words linger in it.

The click needs the same thought. If a holder was bound with a button and is then bound without one, the earlier listener stays attached to `jump`. A `GONE` view receives no touches, so that listener cannot be triggered by the user, and the next item with button text goes through the binder again before the button can be pressed. I prefer that to clearing the listener by hand, because how the binder attaches its click is its own business, and undoing it from here would rest on a guess. I also set visibility before calling the binder, so if it happens to adjust the view for certain links, it keeps the last word as it does now.

What counts as missing deserves a decision. Null and the empty string clearly do, and a string such as "  " looks exactly the same on screen, so I treat it alike. One small check built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` serves both views, and it has to be a static method of the creator rather than of `UserHolder`, because that is a non-static inner class and older Java levels do not allow static methods there. The text that is shown is not trimmed, so " Hello" still appears with its leading space.

The order inside `bindData` stays as it is: avatar URL, nickname, description, jump, and finally the VIP state and frame. Its signature is unchanged, and so is the creator's no-argument constructor, which matters because `CreatorRegistry` refers to the creator by its class and probably instantiates it from there. The creator's `adapter` field keeps its role too, but its comment says `UserHolder.bindData` passes the item to the binder. That handover now happens in a narrower method and only when there is a button text, so the comment has to say so.

A test should bind one holder twice in each direction: full item then bare item, expecting both views `GONE`, and bare then full, expecting both `VISIBLE` with the second item's texts and a click that leads to the second item's link. Two mixed items, one with only a description and one with only a button text, would show that the two parts are decided independently. A subtitle of spaces pins down the blank rule.

@@ -2,10 +2,13 @@
  * Binds a user header row with avatar, nickname, description and a jump button from a
  * PortalItem_Style55 taken as the first child of a FormChildItem. bindData stores the item on the
  * creator before the holder binds, because the holder's click binding reads that field.
+ * The description and the jump button are optional: each one is collapsed when the item carries no
+ * text for it, and shown again when the holder is reused for an item that does.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 public class UserHeadCreator extends LayoutItemCreator<UserHeadCreator.UserHolder, FormChildItem> {
 
     /**
-     * This is the last item bound. UserHolder.bindData passes it to StyleClickBinder, so it must
-     * be set first.
+     * This is the last item bound. UserHolder.bindJump passes it to StyleClickBinder when the row
+     * has a jump text, so it must be set before the holder binds.
      */
     private FormChildItem adapter;
 
@@ -47,12 +50,42 @@
         public void bindData(PortalItem_Style55 style55){
             avatar.setHeadUrl(style55.headImgUrl);//头像
             name.setText(style55.userName);//昵称
-            label.setText(style55.subTitle);//描述
-            jump.setText(style55.btnText);//跳转文本
-            // The click target is the jump text, bound with the item, the model and btnLink.
-            StyleClickBinder.bindItemClickWithLabel(jump, adapter, style55, style55.btnLink);//跳转
+            bindLabel(style55);//描述
+            bindJump(style55);//跳转
             avatar.setVip(style55.isVip, style55.headFrameUrl);
         }
+
+        /**
+         * Shows the description, or collapses its view when there is none. The visibility is set
+         * both ways because the holder may have been bound to another user before.
+         */
+        private void bindLabel(PortalItem_Style55 style55){
+            label.setText(style55.subTitle);
+            label.setVisibility(hasText(style55.subTitle) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the jump text and binds its click, or collapses the button when it has no text.
+         */
+        private void bindJump(PortalItem_Style55 style55){
+            boolean hasJump = hasText(style55.btnText);
+            jump.setText(style55.btnText);//跳转文本
+            jump.setVisibility(hasJump ? View.VISIBLE : View.GONE);
+            if (!hasJump) {
+                // A click left from an earlier item cannot be pressed while the view is gone, and
+                // it is bound anew before the button is used again.
+                return;
+            }
+            // The click target is the jump text, bound with the item, the model and btnLink.
+            StyleClickBinder.bindItemClickWithLabel(jump, adapter, style55, style55.btnLink);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Spaces alone count as nothing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public UserHeadCreator() {
